configureCalibrateAndSave walks a reader from log-on to a saved transmit-power change in a single test. A failure in an early step therefore hides every later one, and each check depends on the screen state left behind before it. Some outcomes that its comments promise are never checked: that Cancel on the unsaved-changes question stays on the screen, and that a cancelled calibration keeps the value. Each behaviour should pass or fail independently, with those outcomes checked and no existing check lost. The single test name may disappear in favour of separate ones.

The present configureCalibrateAndSave does everything in one body. It adds an operator and a reader, logs on, opens the details, taps a switch, answers the unsaved-changes question, opens the configure screen, checks its values, cancels a calibration, and finally turns on Advanced Settings and saves a transmit-power change. JUnit stops at the first failed assertion. If the confirmation dialog breaks, nothing is learned about calibration or the PATCH, although neither has anything to do with that dialog.

The header comment admits this coupling: each step depends on the screen state the step before it left. It is not a property of the features under test, only of how the test is written. The configure screen needs a logged-on operator and an open reader, but it does not need someone to have tapped a switch twice on the details screen first. I want four tests: the question on Back, the values shown, the cancelled calibration, and the saved transmit power.

While reading the steps one by one, I also see that two comments promise more than the assertions verify. The first says that Cancel stays on the screen, but assertFalse(details.isFinishing) runs before the negative button is tapped. It proves that Back did not close the screen while the question was open, and says nothing about what Cancel does. After the button tap the test goes straight on to the second switch tap.

The second says that Cancel in the calibration dialog leaves the value as it was. Afterwards the test checks that the dialog is gone and that save is still disabled, but it never reads the row again. Suppose the row showed 75 after Cancel while Save stayed disabled. Under the present lines both assertions hold, because dialog.isShowing and save.isEnabled are both false, and the wrong number goes unnoticed. With the new lines the manual path loss row is read again and must still contain "80", so 75 fails there.

The Back question works out similarly with example values. Say the third switch starts unchecked, so before is false. After the first tap it is checked, and after Cancel the new assertions require that the AlertDialog is no longer showing, that details is not finishing, and that isChecked is still true. After the second tap isChecked must be false again. If Cancel closed the screen, the present code has no assertion that states this, and any failure would come only indirectly from a later step. The new code fails right at the Cancel step.

The dialog's button handling goes through the message queue, and the looper is paused. Asserting directly after performClick would therefore look at the state before Cancel has taken effect. That is why I call idle() between the tap and the new assertions, as the test already does after cancelling the calibration dialog. For the path loss row I call settle(config) first, because a rebind or layout could still be pending, and rowWithText has to look at laid-out rows.

Splitting carries one risk of quietly weakening the test. At the end, the present code calls site.readerPatches.single(), and because all steps share one server, this also proves that neither the switch taps nor the cancelled calibration sent a PATCH. Once each test has its own SiteServer, that proof disappears. I therefore state it explicitly: the Back test and the calibration test each end by asserting that readerPatches is empty. In the transmit-power test I assert the same just before screen.onOptionsItemSelected(save), so a PATCH sent too early is reported where it happens.

The shared path from log-on to the details screen moves into a private helper, openDetails. It keeps the existing order: operator and reader first, then log-on, then the advanced-settings preference set to false, then the reader's details and the wait for three switches and the Configure text. It also settles the list before returning, so callers start from a laid-out list. The returned screen keeps whatever type openReaderDetails declares, because the helper's return type is inferred and I need not name that class.

I considered putting this path into the @Before method instead. That would need lateinit fields for the server and the screen, plus an @After to close the server, whereas SiteServer().use closes it even when an assertion throws. Keeping use in each test and passing site to a helper fits the way the file already works. I also considered leaving the single test and only adding the missing assertions, but then every new assertion would be one more way to hide the steps behind it.

The preference needs care. Preferences.shared looks like process-wide state, and the transmit-power test turns Advanced Settings on. If a later test inherited that, its configure screen would probably show different rows. Setting the preference to false inside openDetails, before any configure screen opens, makes every test start the same way regardless of the order JUnit picks. The comment there should now give this reason, since the tap it refers to as further down is no longer in the same body.

Reading mSaveButton by reflection is needed in three of the tests, so it becomes a small helper, saveItem, and the warning that a rename only shows up at run time moves with it. The transmit-power test reads the item as soon as the screen is open and first asserts that Save is disabled. The later assertTrue(save.isEnabled) then means something on its own, without relying on an earlier step having seen the disabled state.

The Back test still opens the configure screen after the second tap. Today that is how the flow shows that restoring the switch leaves nothing in the way, and dropping it would lose coverage. I do not assert that a second Back closes the details screen, since whether it does so immediately depends on that screen's code and would have to be checked first.

The cost is that enrolment and log-on now happen four times rather than once. I accept that for tests that can be run and diagnosed individually. It relies on freshServerList, which the existing set-up method calls, clearing enough state for a second enrolment in the same class. That is probably its purpose, but it should be confirmed by running the whole class together as well as each test alone.

The descriptions have to change with the structure. The header must no longer claim an end-to-end run whose steps depend on each other, and the class comment should mention the unsaved-changes question as well. The name configureCalibrateAndSave goes away, so a filter that selects that method by name would need the new names. The runner, the LooperMode and the Config annotation need no change, and neither does the production code.

@@ -1,11 +1,11 @@
 /*
- * Drives one reader's configuration end to end on a local SiteServer under Robolectric: enrol and
- * log on, open the reader's details, check that an unsaved switch change makes Back ask first,
- * then open the configure screen, cancel a calibration and save a transmit-power change. The
+ * Drives one reader's configuration on a local SiteServer under Robolectric, one behaviour per
+ * test: an unsaved switch change makes Back ask first, the configure screen shows the reader's
+ * values, a cancelled calibration changes nothing, and a transmit-power change is saved. Every
+ * test enrols, logs on and opens its own screens, so none needs the state another one left. The
  * looper is paused, so nothing queued on the main thread runs until idle, waitFor or settle is
- * called. Each step depends on the screen state the step before it left. Rows are found by their
- * visible text and switches by a recursive search, both over only the rows the RecyclerView has
- * laid out.
+ * called. Rows are found by their visible text and switches by a recursive search, both over only
+ * the rows the RecyclerView has laid out.
  */
 package com.mellarel.security.commandcentremobile.items
 
@@ -43,7 +43,7 @@
 import org.robolectric.util.ReflectionHelpers
 import siteserver.SiteServer
 
-/** Configure a reader: calibration dialog, and values saved as a PATCH to its edit link (stand-in site server). */
+/** Configure a reader: unsaved-changes question, calibration dialog, and values saved as a PATCH to its edit link (stand-in site server). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowApp::class], qualifiers = "w411dp-h1400dp")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,25 +53,13 @@
     fun setUp() = freshServerList()
 
     @Test
-    fun configureCalibrateAndSave() = SiteServer().use { site ->
-        site.addOperator("jo", "Secret123")
-        site.addReader("Front Door Reader", "03C9-0001")
-        val menu = enrolAndLogOn(site, "jo", "Secret123")
-        // Set before the configure screen opens, so that screen starts with Advanced Settings off;
-        // the tap on that switch further down turns it on.
-        Preferences.shared.isBleReaderAdvancedConfigurationEnabled = false
-
-        // Main menu -> Readers -> the reader -> Configure
-        val details = openReaderDetails(menu, "Front Door Reader")
+    fun backWithAnUnsavedSwitchChangeAsksFirst() = SiteServer().use { site ->
+        val details = openDetails(site)
         val list = details.findViewById<RecyclerView>(R.id.itemdetails_recyclerview)
-        val configure = details.getString(R.string.reader_details_action_configure)
-        // Polls, running timers, until the third switch is enabled and the Configure action's text
-        // is on screen. The third switch is the one tapped next, and index 2 depends on the
-        // depth-first order that switches() returns.
-        waitFor("the Configure row", runTimers = true) { switches(list).size == 3 && switches(list)[2].isEnabled && configure in screenText(list) }
 
         // An unsaved switch change makes Back ask first; Cancel stays on the screen.
         val advertise = switches(list)[2]
+        val before = advertise.isChecked
         advertise.performClick()
         details.onBackPressedDispatcher.onBackPressed()
         // With the looper paused, the confirmation dialog only appears once idle runs the queued
@@ -82,12 +70,25 @@
         // Back did not close the screen while the question is open.
         assertFalse(details.isFinishing)
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's work is queued too, so Cancel only takes effect once idle has run it.
+        idle()
+        assertFalse(ask.isShowing)
+        assertFalse(details.isFinishing)
+        // Cancel keeps the unsaved change as well as the screen.
+        assertEquals(!before, advertise.isChecked)
         // A second tap restores the switch's original value, so no change is pending when
         // Configure is opened.
         advertise.performClick()
+        assertEquals(before, advertise.isChecked)
         settle(list)
-
-        val screen = openConfigure(details)
+        openConfigure(details)
+        // Neither tap was saved, so the server saw no change.
+        assertTrue(site.readerPatches.isEmpty())
+    }
+
+    @Test
+    fun configureScreenShowsTheReadersValues() = SiteServer().use { site ->
+        val screen = openConfigure(openDetails(site))
         val config = screen.findViewById<RecyclerView>(R.id.readerconfigure_recyclerview)
 
         // The reader's values; with advanced settings off each distance is set by calibration.
@@ -96,12 +97,18 @@
         // screenText gives a list of the row's texts, so contains checks that one of them is
         // exactly 80.
         assertTrue(screenText(rowWithText(config, manualPathLoss)).contains("80"))
-        // getField looks the field up by name at run time, so renaming mSaveButton breaks this
-        // line only when the test runs.
-        val save = ReflectionHelpers.getField<MenuItem>(screen, "mSaveButton")      // the toolbar's Save item
+        val save = saveItem(screen)
         assertTrue(save.isVisible)
         // Nothing has changed yet, so Save is shown but disabled.
         assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun cancelledCalibrationChangesNothing() = SiteServer().use { site ->
+        val screen = openConfigure(openDetails(site))
+        val config = screen.findViewById<RecyclerView>(R.id.readerconfigure_recyclerview)
+        val save = saveItem(screen)
+        val manualPathLoss = screen.getString(R.string.reader_config_manual_connect_path_loss)
 
         // Calibrate opens the calibration dialog for that distance; Cancel leaves the value as it was.
         rowWithText(config, manualPathLoss).findViewById<Button>(R.id.clbButton).performClick()
@@ -113,6 +120,18 @@
         idle()
         assertFalse(dialog.isShowing)
         // Still disabled: cancelling the dialog left no change to save.
+        assertFalse(save.isEnabled)
+        // The row is read again once laid out, and still shows the reader's value.
+        settle(config)
+        assertTrue(screenText(rowWithText(config, manualPathLoss)).contains("80"))
+        assertTrue(site.readerPatches.isEmpty())
+    }
+
+    @Test
+    fun transmitPowerIsSavedAsAPatchOfThatChangeOnly() = SiteServer().use { site ->
+        val screen = openConfigure(openDetails(site))
+        val config = screen.findViewById<RecyclerView>(R.id.readerconfigure_recyclerview)
+        val save = saveItem(screen)
         assertFalse(save.isEnabled)
 
         // Advanced settings: the transmit power is set on its slider and saved as a PATCH of that change only.
@@ -130,6 +149,8 @@
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         settle(config)
         assertTrue(save.isEnabled)
+        // Moving the slider sends nothing by itself; only Save does.
+        assertTrue(site.readerPatches.isEmpty())
         screen.onOptionsItemSelected(save)
         waitFor("the PATCH") { site.readerPatches.isNotEmpty() }
         assertEquals(-12, site.readerPatches.single().getInt("bleTxPower"))
@@ -141,6 +162,36 @@
         waitFor("the screen to close") { screen.isFinishing }
     }
 
+    /**
+     * Enrols, logs on and opens the reader's details (main menu -> Readers -> the reader), with
+     * its switches and the Configure row ready to be tapped.
+     */
+    private fun openDetails(site: SiteServer) = run {
+        site.addOperator("jo", "Secret123")
+        site.addReader("Front Door Reader", "03C9-0001")
+        val menu = enrolAndLogOn(site, "jo", "Secret123")
+        // Set before any configure screen opens, so that screen starts with Advanced Settings off
+        // even when an earlier test has turned it on.
+        Preferences.shared.isBleReaderAdvancedConfigurationEnabled = false
+
+        openReaderDetails(menu, "Front Door Reader").also { details ->
+            val list = details.findViewById<RecyclerView>(R.id.itemdetails_recyclerview)
+            val configure = details.getString(R.string.reader_details_action_configure)
+            // Polls, running timers, until the third switch is enabled and the Configure action's
+            // text is on screen. The third switch is the one the Back test taps, and index 2
+            // depends on the depth-first order that switches() returns.
+            waitFor("the Configure row", runTimers = true) { switches(list).size == 3 && switches(list)[2].isEnabled && configure in screenText(list) }
+            settle(list)
+        }
+    }
+
+    /**
+     * The configure screen's toolbar Save item. getField looks the field up by name at run time,
+     * so renaming mSaveButton breaks this only when a test runs.
+     */
+    private fun saveItem(screen: Any): MenuItem =
+        ReflectionHelpers.getField<MenuItem>(screen, "mSaveButton")
+
     /** Lets the list lay out its rows again after a change, as the screen does before the next tap. */
     private fun settle(list: RecyclerView) =
         waitFor("the list to settle", runTimers = true) { !list.isLayoutRequested && !list.hasPendingAdapterUpdates() }
